A collect-scan record passes weight, volume, out-of-stock piece count and piece count through exactly as the local row holds them. These come from free-form remark and count columns. Blanks, missing values, stray spaces, exponent notation, negative numbers or non-numeric text therefore reach the upload unchanged, and the receiving side cannot read them as quantities.

Every record should carry clean, non-negative numeric text in these four fields: trimmed and in plain decimal form, with piece counts as whole numbers. A value that is missing or unusable should be sent as zero.

The constructor builds one upload record from a LoadUnloadDbModel row. Most fields are identifiers or codes, where passing the text through is right. Four fields are quantities. OBJ_WEI and OBJ_VOL are taken from getRemark2() and getRemark3(), and a comment says outright that they go out "as those strings, with no conversion". UDF_01 takes getOutStockPiece() and UDF_03 takes getPiece(), also as raw text. Remark columns are general-purpose storage, so nothing guarantees they hold a number in a form the server accepts. Whatever the row happens to contain gets serialized into the request.

Several concrete inputs go wrong today. A weight typed with padding, " 1.25 ", goes out padded. An empty remark3 goes out as an empty volume. A row that never had its piece count filled in yields a null UDF_03. A value stored as "1E+1" goes out in exponent form. A negative weight from a bad entry goes out negative. None of these is a usable quantity for a collect scan. Both runners build one of these records for every row in the batch, so a single bad row produces a record the server probably cannot read.

I want the conversion done in one place so all four fields follow the same rules. I am adding a small private static helper that takes the raw text and a flag saying whether the field must be a whole number. It returns "0" for null, for text that is empty after trimming, for anything BigDecimal cannot parse, and for negative values. Otherwise it returns the parsed value's toPlainString(). For whole-number fields it returns toBigIntegerExact() as text, and a fractional count falls back to "0". BigDecimal comes from the standard library, so the only other change is a java.math import.

I considered parsing with Double.parseDouble. That would turn "1.25" into 1.25 safely enough, but it would also reformat values, for example "0.1" could round-trip oddly and large values could switch to exponent form. BigDecimal keeps the digits the user entered and gives plain notation. I also considered falling back to the raw string when parsing fails. That would leave the original problem in place for exactly the rows that need fixing, so zero is the fallback. Zero is a value the server can at least parse, and it makes an unfilled field visible as "nothing recorded".

A few examples, present and new. Weight " 1.25 " is sent as " 1.25 " today and as "1.25" after the change. Volume "" is sent as "" today and as "0" after. Piece "2.0" is sent as "2.0" today and as "2" after, because 2.0 converts exactly to an integer. Piece "2.5" becomes "0" because it is not a whole count. Weight "-3" becomes "0". A null out-of-stock piece changes from null to "0". Weight "1E+1" becomes "10". A well-formed value such as "3" or "0.8" comes out unchanged.

The rest of the record is untouched. DOC_ID, SDOC_ID, the site codes, SCAN_MAN, SCAN_TYPE, SCAN_TIME, GUN_ID, the UDF_09 and UDF_10 literals, UDF_02 from index, and the shift fields from TmsClazz are assigned as before. The constructor signature stays the same, so both runners compile and call it as they do now. The setters still let a caller overwrite any field after construction, including the normalized ones, and they do not normalize. That is consistent with their documented role of replacing derived values.

The comment above the weight and volume assignments becomes false, so I am rewriting it. It will say that the values are normalized and that zero stands in for anything unusable. A matching short comment goes on the piece fields, and a doc comment on the helper states its rules.

A test should build records from rows whose remark2, remark3, outStockPiece and piece hold null, blank, padded, exponent, negative, fractional and well-formed values, and assert the exact text of each of the four fields. Since the class has no getters, the assertion probably goes through the serialized request body, which is what the server receives anyway. One case should confirm that an untouched well-formed value such as "12.50" keeps its trailing zero, because the helper does not strip digits.

@@ -13,6 +13,8 @@
 import com.selderix.yunda_express.util.PdaHelper;
 import com.selderix.yunda_express.util.ScanType;
 import com.selderix.yunda_express.util.common.Common;
+
+import java.math.BigDecimal;
 
 public class CollectScanReqEntity  {
     private String DOC_ID;
@@ -47,10 +49,10 @@
     public CollectScanReqEntity(LoadUnloadDbModel loadUnloadDbModel, int index) {
         DOC_ID = loadUnloadDbModel.getEwbNo();
         SDOC_ID = loadUnloadDbModel.getHewbNo();
-        // Weight and volume come from the row's remark2 and remark3 values and are sent as those
-        // strings, with no conversion.
-        OBJ_WEI = loadUnloadDbModel.getRemark2();
-        OBJ_VOL = loadUnloadDbModel.getRemark3();
+        // Weight and volume come from the row's remark2 and remark3 values. They are trimmed and
+        // sent as plain decimal text; a missing, unparsable or negative value is sent as "0".
+        OBJ_WEI = toNumberText(loadUnloadDbModel.getRemark2(), false);
+        OBJ_VOL = toNumberText(loadUnloadDbModel.getRemark3(), false);
         CLS_ID = loadUnloadDbModel.getEwbsListNo();
         CMT_ID = loadUnloadDbModel.getPackageNum();
         SCAN_SITE = loadUnloadDbModel.getSiteCode();
@@ -64,9 +66,11 @@
         // UDF_09 and UDF_10 are fixed literals, the same in every record this constructor builds.
         UDF_09 = "33";
         UDF_10 = "allot";
-        UDF_01 = loadUnloadDbModel.getOutStockPiece();
+        // Piece counts are sent as whole numbers; anything that is not a non-negative whole
+        // number is sent as "0".
+        UDF_01 = toNumberText(loadUnloadDbModel.getOutStockPiece(), true);
         UDF_02 = String.valueOf(index);
-        UDF_03 = loadUnloadDbModel.getPiece();
+        UDF_03 = toNumberText(loadUnloadDbModel.getPiece(), true);
         // queryByChecked is called once for each record built. If it returns null, the next line
         // throws NullPointerException and no record is built.
         ClazzDbModel clazzDbModel = TmsClazz.getInstance().queryByChecked();
@@ -74,6 +78,38 @@
         WORK_TEAM = clazzDbModel.getTeam_cd();
         WORK_GRP = clazzDbModel.getTeam_name();
     }
+    /**
+     * Turns a quantity read from the row into plain, non-negative numeric text. Null, blank,
+     * unparsable and negative values give "0". When wholeNumber is set, a value with a fractional
+     * part also gives "0".
+     */
+    private static String toNumberText(String raw, boolean wholeNumber) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (value.signum() < 0) {
+            return "0";
+        }
+        if (wholeNumber) {
+            try {
+                return value.toBigIntegerExact().toString();
+            } catch (ArithmeticException e) {
+                return "0";
+            }
+        }
+        return value.toPlainString();
+    }
+
     /**
      * The setters let a caller replace any value the constructor derived, including the shift
      * fields and the fixed UDF literals.
